The notification tests can pass without proving anything. The mark-all-read test waits until every server notification is read, but that is already true if the list is empty or nothing was unread to begin with. The opened-push test waits for the server to record OPEN_JOB on notification 9002, but it would pass at once if that was already recorded. Each test should first check that the server does not already show the change it waits for. Mark-all-read should also keep every notification, and opening the push should start only the details screen.

Both tests act on the app and then poll the backend's JSON with waitFor until the expected state appears. That pattern is sound only if the expected state is not already there before the action. Neither test checks this today, so a change in the backend fixtures or a quiet failure in the app could leave both tests green.

In markAllAsReadReachesTheServer the waitFor lambda loops over notifications() and returns false at the first entry whose action_was_taken is false. With an empty array the loop body never runs and the lambda returns true on the first poll. With a fixture where every notification already has action_was_taken set to true, the result is the same. The card wait for "Please confirm your job" shows only that the UI rendered a card. It does not show that the server held anything unread. So the toast assertion is the only real check, and the toast appears on the click itself, before any request reaches the server.

In anOpenedPushForAJobOpensItsDetails the final wait compares "OPEN_JOB" with byId(notifications(), 9002).get("action").getAsString(). If the fixture already stores OPEN_JOB there, the wait ends at once, whether or not the app reported anything. There is also an awkwardness in the opposite case. If the stored action is JSON null, which is a plausible state for a notification nobody has acted on, getAsString on a JsonNull throws instead of returning a value the poll can reject. Whether waitFor swallows that and polls again probably still has to be checked. A precondition that reads this field needs to be null-safe either way.

So I want preconditions taken from the same server state the waits read. For mark-all-read, once the notifications card has appeared, I record the size of notifications() and assert it is greater than zero. I also assert that at least one entry is unread. The loop that answers "is anything unread" is needed twice, in the precondition and in the wait. I move it into a small static helper, anyUnread, and make the wait simply "not anyUnread". That is the same condition the current lambda checks, just inverted in one place. With the helper, the precondition and the wait cannot drift apart.

After the wait I also assert that the array still has the size recorded before the click. Marking as read should not delete anything. A server or client bug that dropped or replaced entries could otherwise satisfy "nothing unread" by leaving fewer notifications. As an example, suppose the fixture holds two notifications and one is unread. Today the test passes whenever the server ends with no unread entries, including when it ends with zero entries. With the new lines it needs size 2 before, at least one unread before, none unread after, and size 2 after.

For the push test I add a helper, recordedAction, that reads the action of a given notification id through byId. It returns null when the field is missing or JSON null and the string otherwise. Before calling OneSignal.notificationOpened, the test asserts that recordedAction(9002) is not "OPEN_JOB". The final wait becomes a comparison of "OPEN_JOB" with recordedAction(9002), which keeps polling while no action is stored instead of depending on getAsString over a null. For example, if the fixture stores OPEN_JOB on 9002 already, the present test passes while the new test fails at the precondition. If the fixture stores null, the new wait keeps returning false until the app's report arrives.

This precondition assumes notification 9002 already exists on the server before the push is opened. That is probably the case, since the payload's meta points at an existing record and the present wait looks it up with byId without creating it. If byId fails for a missing id, the precondition fails loudly, which is also useful.

I also tighten the activity check. The test takes the next started activity from the application shadow and checks it is JobDetailsActivity. It does not notice if the push handler starts a second screen as well, such as a main activity stacked under the details. Once the details intent is consumed, I assert that peekNextStartedActivity returns null, so opening one push starts exactly one screen. This rests on the handler probably starting only the details activity, which is what the tap_action of OPEN_JOB describes.

I considered putting the preconditions inside TestBackend, or making waitFor check that its condition is false on the first poll. That would change the behaviour of every test that uses those helpers, and some waits may rightly be true from the start. The checks belong to these two tests, which know what the action is meant to change. I also keep notifications() as it is, index 0 and all. Choosing the signed-in user more carefully would be a different change.

The new assertions need assertTrue, assertNotEquals and assertNull from org.junit.Assert as static imports. The header comment says the tests act and then poll, and that still holds. I add a sentence there saying each test first checks that the server does not already show the expected change. The existing comment that says the wait ends only when every notification has action_was_taken set to true stays true with the helper. The comment above the final push wait stays true too. No existing check is loosened. The toast assertion, the activity class and the two text assertions are unchanged.

@@ -2,8 +2,10 @@
  * Checks the notifications tab's mark-all-read action and the handling of a OneSignal push that
  * the user opens. Both are verified against the notification records in the TestBackend server
  * state. The tests act through the app's UI or OneSignal's opened callback, then poll the server
- * JSON with waitFor until the change arrives. notifications reads the first user's notification
- * array directly from backend.server.state().
+ * JSON with waitFor until the change arrives. Before acting, each test checks that the server does
+ * not already show the change it waits for, so a wait cannot pass without the action having had an
+ * effect. notifications reads the first user's notification array directly from
+ * backend.server.state().
  */
 package com.evdebex;
 
@@ -13,6 +15,9 @@
 import static com.evdebex.TestBackend.byId;
 import static com.evdebex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +60,11 @@
         // The wait for a notification card ensures the list has loaded before the edit menu is
         // used.
         waitForView(() -> card(main.getWindow().getDecorView(), "Please confirm your job", R.id.rootView_rl));
+        // The server must start with at least one unread notification, otherwise the wait below
+        // would succeed without the action having done anything.
+        int countBefore = notifications().size();
+        assertTrue("expected notifications on the server", countBefore > 0);
+        assertTrue("expected an unread notification before marking all as read", anyUnread(notifications()));
 
         // The floating button opens a dialog whose first item, at position 0, marks every
         // notification as read.
@@ -66,17 +76,17 @@
         assertEquals(main.getString(R.string.all_notifs_marked_read), ShadowToast.getTextOfLatestToast());
         // The wait ends only when every notification on the server has action_was_taken set to
         // true.
-        waitFor(() -> {
-            for (JsonElement notification : notifications()) {
-                if (!notification.getAsJsonObject().get("action_was_taken").getAsBoolean()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> !anyUnread(notifications()));
+        // Marking as read must keep every notification rather than drop the unread ones.
+        assertEquals("marking as read must not remove notifications", countBefore, notifications().size());
     }
 
     @Test
     public void anOpenedPushForAJobOpensItsDetails() throws JSONException {
         TestBackend.signIn();
+        // The server must not already record OPEN_JOB on notification 9002, otherwise the final
+        // wait would succeed without the opened push having been reported.
+        assertNotEquals("OPEN_JOB", recordedAction(9002));
         // The payload follows OneSignal's shape: additionalData carries the store and job ids, and
         // meta carries the notification ids and a tap_action of OPEN_JOB.
         JSONObject push = new JSONObject().put("title", "Your job changed").put("additionalData", new JSONObject()
@@ -93,13 +103,29 @@
         // so the application's shadow holds its intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity details = open(shadowOf(app).getNextStartedActivity());
+        // Opening one push starts only the details screen and nothing after it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(JobDetailsActivity.class, details.getClass());
         assertEquals("Check the cold drinks display.", ((TextView) details.findViewById(R.id.expect_text)).getText().toString());
         assertEquals(details.getString(R.string.reference_number, "J-102"),
                 ((TextView) details.findViewById(R.id.reference_number_tv)).getText().toString());
         // Notification 9002 is the notification_id from the payload's meta, and the server must
         // record OPEN_JOB as the action taken on it.
-        waitFor(() -> "OPEN_JOB".equals(byId(notifications(), 9002).get("action").getAsString()));
+        waitFor(() -> "OPEN_JOB".equals(recordedAction(9002)));
+    }
+
+    /** Whether any of the given notifications still has action_was_taken set to false. */
+    private static boolean anyUnread(JsonArray notifications) {
+        for (JsonElement notification : notifications) {
+            if (!notification.getAsJsonObject().get("action_was_taken").getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The action the server records for a notification, or null when none is recorded yet. */
+    private String recordedAction(int notificationId) {
+        JsonElement action = byId(notifications(), notificationId).get("action");
+        return action == null || action.isJsonNull() ? null : action.getAsString();
     }
 
     /** The signed-in user's notifications on the server. */
